In the add-moderator dialog, emptying the search field does nothing. The rows from the last search stay on screen, and searching with a blank field leaves them there too, so the only way back to the starting view is to close the dialog and reopen it.

Once the field is empty or holds only spaces, the dialog should return to its pre-search state: no rows, the initial view showing, the limit label back at the room's current moderator count. Unconfirmed picks go with the rows, and the select button is hidden. Results that arrive for a query no longer current must not reappear.

The search field already has a TextWatcher, but all three of its methods have empty bodies, and the comment below it says that typing alone triggers nothing. A query starts only from the IME search action. That is sensible for starting a search, but it also means that emptying the field has no effect on what the dialog shows.

The blank case in resetAndFetch does not help either. When searchText is blank it returns before clearing anything, and its comment states that the previous results stay on screen. Take a search for "ann" that filled the list. If the user deletes the text, afterTextChanged runs an empty body and the rows remain. If the user then presses search, searchText is blank, resetAndFetch returns early, and the rows for "ann" still sit under an empty field.

I want the watcher to react to this one case only. afterTextChanged will check s.isNullOrBlank() and, if it holds, call a new showInitialState. Changing "ann" to "anna" still does nothing until the search action, so no extra requests go out. I considered clearing inside the blank branch of resetAndFetch instead, but then the user would have to press search on an empty field to get rid of the rows, which is hard to discover. I also rule out fetching as the user types, because that would need a delay and would change how often the server is asked.

showInitialState has to reset data as well as views. It sets searchText to "" and hasMore to false, because a leftover true value could probably let the scroll listener ask for another page with an empty query. It clears selectedMods, whose size is sent with each fetch, removes the loading row, and hands the emptied items to the adapter. It then puts selectedIndex and the limit label back to vtRoom.modIds.size, shows view_init, and hides the list, the offline view and the no-data view. In the "ann" example, deleting the text now leaves no rows and view_init showing, and a room with 2 moderators has its label set from a count of 2.

Picks that have not been confirmed need a decision. Once their rows are gone, the user can no longer see or uncheck them, so keeping the select button would offer an action on invisible accounts. I hide btn_select together with the rows. The cost is that someone who checks an account, empties the field and then wants to confirm has to search again. I accept that, and it belongs in the task because users will notice it.

A response can also arrive after the field has been emptied. onListLoaded calls showResults for any non-null response, whatever searchText holds by then, so rows for "ann" could come back after the reset. The loading dialog probably blocks typing in most cases, but I do not want correctness to depend on that. fetchMods will therefore keep the query it sends in a local val, and onListLoaded will call showResults only if that value still equals searchText. For "ann" against "" the comparison fails and the rows are dropped. The server message and dismissProgress come before the check, so progress still ends. The same check drops a late page when a different query has replaced the first one.

The watcher may also fire with blank text before any search, for example when the user types a space and deletes it. showInitialState returns at once when searchText is empty, so the views are not touched in that case. Two comments become false and need new wording: the one saying typing triggers nothing, and the one in resetAndFetch about previous results staying. CreateRoomFragment calls newInstance with the activity, the room, createMode and a result lambda, and that signature is not affected.

A test should search for "ann", empty the field, and check that the rows are gone, view_init is visible and btn_select is hidden. It should repeat this with a field of only spaces, and check that editing "ann" to "anna" keeps the rows. A last case should deliver the response for "ann" after the field is emptied and expect no rows. How the load-more listener behaves once the list shrinks to nothing still has to be checked by hand.

@@ -140,11 +140,15 @@
 
         // Setup search info
         ViewUtils.findEditText(view, R.id.edt_search_mod).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field no longer matches the rows below it, so they are cleared.
+                if (s.isNullOrBlank()) showInitialState()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Only the IME search action starts a query; typing alone triggers nothing.
+        // Only the IME search action starts a query; typing never does, though emptying the field
+        // clears the results.
         ViewUtils.findEditText(view, R.id.edt_search_mod).setOnEditorActionListener(::onSearchAction)
 
         // Focus the search field
@@ -211,9 +215,11 @@
         // With no network, no request is made and the progress indicator is dismissed.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             showProgress()
+            // Kept so that the response can be matched against the query current on arrival.
+            val query = searchText
             ServerApi2.fetchNearbyUsers(
                 requireActivity(),
-                searchText,
+                query,
                 selectedMods.size,
                 object : ServerApi2.HistoryCallback {
                     override fun onListLoaded(
@@ -227,7 +233,8 @@
                         // response still dismisses progress but leaves the views unchanged.
                         message?.let { ToastHelper.showSuccessToast(requireActivity(), message) }
                         dismissProgress()
-                        if (response != null) {
+                        // Results for a query that was cleared or replaced meanwhile are dropped.
+                        if (response != null && query == searchText) {
                             val list = ArrayList<BaseModel>()
                             list.addAll(response)
                             showResults(hasMore, list)
@@ -264,8 +271,34 @@
         }
     }
 
+    /**
+     * Puts the dialog back to how it is before the first search. For example, emptying the field
+     * after a search for "ann" drops its rows and any unconfirmed picks, and shows view_init.
+     */
+    private fun showInitialState() {
+        // Nothing has been searched yet, or the results are already cleared.
+        if (searchText.isEmpty()) {
+            return
+        }
+        searchText = ""
+        hasMore = false
+        selectedMods.clear()
+        addAdapter.removeLoadingItem()
+        items.clear()
+        addAdapter.updateAccounts(items)
+        addAdapter.selectedIndex = vtRoom.modIds.size
+        updateLimitText(vtRoom.modIds.size)
+
+        // Update states
+        ViewUtils.findView(view, R.id.view_init).visibility = View.VISIBLE
+        ViewUtils.findView(view, R.id.rv_mod_search).visibility = View.GONE
+        ViewUtils.findView(view, R.id.view_offline).visibility = View.GONE
+        ViewUtils.findView(view, R.id.view_no_data).visibility = View.GONE
+        ViewUtils.findView(view, R.id.btn_select).visibility = View.GONE
+    }
+
     private fun resetAndFetch() {
-        // A blank query returns before clearing, so the previous results stay on screen.
+        // A blank query fetches nothing; emptying the field has already cleared the results.
         if (searchText.isBlank()) {
             return
         }
